Every upload goes as fast as the socket allows, so a few peers downloading at once can use up the whole uplink and slow down the user's own connection. A per-upload speed limit in KB/s is wanted, with the default staying unlimited.

Today doUl is a tight loop. It reads up to 8192 bytes from the file and writes them to the peer. It adds the chunk to ul.count and updates the progress row about once a second. Nothing in it ever waits, so each upload runs at whatever rate the network takes. The only rate-related value it computes is the displayed speed, which is (count - offset)/1024 divided by the elapsed whole seconds.

I want a static setting on the class that the transfer window or options code can set. It will be volatile, because it is probably written from the GUI thread while upload threads read it. The default is 0, meaning unlimited, so current behaviour does not change. Both connection paths end in doUl, so enforcing the limit there covers plain and firewalled uploads alike. I throttle by total budget rather than sleeping a fixed time per chunk. After each chunk I work out how many milliseconds the bytes sent since offset should have taken at the limit, and I sleep only the difference from the real elapsed time since sDate. This absorbs scheduling jitter and slow writes, and it keeps the average exact. I read the setting into a local once per chunk, so a change made mid-transfer takes effect on the next chunk.

Take a limit of 50 KB/s as an example. After the first 8192 bytes the budget is 8192*1000/51200 = 160 ms, so the thread sleeps about 160 ms where today it loops on at once. After 153600 bytes the budget is 3000 ms, so the displayed speed settles at 50.0 KB/s. With the default of 0 the check is skipped and the loop behaves exactly as before. The sleep happens before sTot is computed, so progress and speed reflect the throttled time.

For edge cases, the multiplication is done in long, and the divisor is maxKbps * 1024L, so large counts cannot overflow int. An InterruptedException is swallowed, in line with the file's handling of other errors, and the loop continues. A test should pin down that a limit of 0 adds no delay, and that with a limit set the elapsed time is never below bytes/limit.

@@ -42,6 +42,8 @@
 	public boolean isRunning = false;
 	// 0 = npr, 1 = fwr
 	public int ulMode = 0;
+	// Speed limit for each upload in KB/s; 0 means unlimited.
+	public static volatile int maxKbps = 0;
 	
 	/**
 	 * Exits the whole process if the socket streams cannot be obtained.
@@ -410,6 +412,19 @@
 				break;
 			}
 			ul.count += totalRead;
+			// Throttle: if the bytes sent since offset are ahead of what the limit allows for the
+			// time elapsed, sleep until the average rate is back at the limit.
+			int limit = maxKbps;
+			if(limit > 0) {
+				long elapsedMs = new Date().getTime() - sDate.getTime();
+				long allowedMs = (long)(ul.count - ul.offset) * 1000 / (limit * 1024L);
+				if(allowedMs > elapsedMs) {
+					try {
+						Thread.sleep(allowedMs - elapsedMs);
+					}
+					catch(InterruptedException ex) {}
+				}
+			}
 			// Progress indicator:
 			sTot = (new Date().getTime() - sDate.getTime())/1000;
 			if(sTot != skTot || ul.count == ul.tot) {
